The eight time-status printers each read the clock three times: once into start and then again inside each condition. Two later readings can disagree, so the printed message does not rest on one clear comparison. For example, the "stood still" branch can be skipped even though the clock matched start on the first check. Callers also have no way to learn which way the clock moved except by reading console text. Each printer should decide from a single later reading, and that same comparison against a given start time should be available as a plain return value that programs and tests can check.

Every printStatus method, A through H, has the same shape. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. So a single call reads the clock up to three times, and the two conditions compare start against two different readings. The Javadoc on printStatusA already admits this with its own example: start 500, second read 500 (not less), third read 501 (not equal), so the "moving forward" message prints even though the clock matched start when the first branch was tested.

Two things are wrong here. The message is not a judgement about one moment, because each branch looks at a different instant. And the only output is a line on standard output, so a program that wants to know whether the clock went backwards, stayed put or moved on has to capture and match text. The status printers are the only place in this class that deals with time direction, so this belongs to the class's own job. It is not a generic clean-up.

I want one public instance method that takes a start value, reads the clock exactly once, and returns -1, 0 or 1 for earlier, same millisecond or later. I will call it timeDirectionSince(long start). Passing start in, rather than reading it inside, lets a caller measure against any earlier reading it already holds. It also makes the method testable with extreme values, which I come back to below. The printers then take start as before, call the new method once into a local int direction, and branch on direction < 0 and direction == 0. The printed texts stay exactly as they are: A, B, C, D, F and H keep the "Time travelling, woo hoo!" family, and E and G keep "Time start！", "Time out!" and "Ok, well done!", including the full-width exclamation mark in E and G. Only the two condition lines change, plus the one new local in each method.

I considered a smaller alternative. Each printer could just take a second local long now and compare it inline. That fixes the inconsistency, but the comparison would then be written eight times and still never be reachable as a value. The class already holds eight copies of the same printer, and a ninth copy of the same logic in each of them is exactly the awkwardness a shared method removes. I also considered an enum for the three outcomes. That is more ceremony than this class uses anywhere. The class returns plain ints from its other getters, and a -1/0/1 contract in the style of Comparable is easy to document and to test. I also avoid returning Long.compare(now, start) directly, because its contract only promises the sign, not the exact values -1 and 1. Explicit if-returns give the promised values.

I also keep the printers' return type as void. Their callers probably invoke them as plain statements. Changing the return type would still compile at those call sites, but it would alter the public signatures for no gain, since the new method already exposes the value.

To be concrete about the examples: under the present lines, start 500, a second read of 500 and a third read of 501 print "Ok, time still moving forward" from printStatusA. Under the new lines there is one later read. If it is 500, direction is 0 and "Time stood still!" prints. If it is 501, direction is 1 and the last message prints. In the old code, if the clock is set back between reads so that the second read is 501 and the third is 500, the "stood still" message prints after the clock had already moved forward. That mixed case can no longer happen, because only one reading is compared. A read of 499 against start 500 still gives the time-travelling message in both versions, now through direction -1.

The comment inside printStatusA, "True only if the system clock was set back after start was taken.", stays accurate. direction < 0 holds exactly when the single later reading is below start, which on a monotonic-enough wall clock only happens after an adjustment. I keep that comment where it is, just above the rewritten if.

Several comments become false and must be mended. The printStatusA Javadoc describes calling the clock "again inside each condition" and walks through the three-read example. I rewrite it to say that one later reading through timeDirectionSince decides the message, and to give a matching example. The printStatusE Javadoc calls itself the "Same three-reading comparison as printStatusA". That becomes "two-reading". The class header says the printers "compare several wall-clock readings". I change that to two readings and mention that the comparison is also available as a value, since the header lists the shapes of the instance methods and the new method is a new shape.

Placement: the new method goes directly before printStatusA, with its own Javadoc, so readers meet the helper before its first user. The remaining printers are rewritten in place. B and C sit next to each other, as do D and E, so each pair is handled together. F, G and H are handled separately.

On edge cases, timeDirectionSince is a pure comparison of two longs, with no subtraction, so there is no overflow risk for any start value. Long.MIN_VALUE always yields 1 and Long.MAX_VALUE always yields -1, whatever the clock says. A start taken from the clock a moment earlier yields 0 or 1 in normal conditions, and -1 only if the clock is stepped back in between. The method keeps no state, which matches the header's promise that nothing carries over between calls and that call order never matters. Each printer still prints exactly one line per call.

A test should pin down the return contract with the extreme arguments: timeDirectionSince(Long.MIN_VALUE) returns 1 and timeDirectionSince(Long.MAX_VALUE) returns -1. Those two checks are deterministic regardless of the actual time. A third check can pass a fresh System.currentTimeMillis() and assert that the result is 0 or 1. For the printers, a test can redirect System.out and assert that each call writes exactly one of its three known lines. The "Time stood still!" branch is now reachable whenever the single later read lands in the same millisecond, which is the common case on a fast machine, so a test should not assume the forward message.

Nothing else in the class needs to move. The greeting printers, the spin loops, the throwing methods and the Date and int getters do not touch the clock comparison. They stay exactly as they are, and no new import is needed because the new method only uses System and primitive longs.

@@ -3,8 +3,8 @@
  * call to the next and call order never matters. The static methods print a greeting and ignore
  * their array argument. The instance methods fall into a few repeated shapes: an empty ten-step
  * loop, a method that always throws a RuntimeException wrapping a checked Exception, fresh Date or
- * fixed int getters, and printers that compare several wall-clock readings and report which way
- * time appeared to move.
+ * fixed int getters, and printers that compare two wall-clock readings and report which way time
+ * appeared to move. The comparison itself is also available as a value through timeDirectionSince.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing8;
 
@@ -35,17 +35,34 @@
     }
 
     /**
-     * Reads the clock once into start, then calls it again inside each condition. Example: start
-     * 500, second read 500 (not less), third read 501 (not equal), so the last message prints even
-     * though the clock briefly matched.
+     * Reads the clock once and compares that reading with start, the value passed in. Returns -1
+     * when the clock now reads earlier than start, 0 when it reads the same millisecond and 1 when
+     * it reads later. Example: start 500 and a reading of 501 give 1; a reading of 500 gives 0.
+     */
+    public int timeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the clock once into start and once more through timeDirectionSince, so exactly one
+     * later reading decides the message. Example: start 500, later read 500, so "Time stood
+     * still!" prints; a later read of 501 prints the last message.
      */
     public void printStatusA() {
         long start = System.currentTimeMillis();
+        int direction = timeDirectionSince(start);
         // True only if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +185,11 @@
 
     public void printStatusB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = timeDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,10 +199,11 @@
 
     public void printStatusC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = timeDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -217,26 +236,28 @@
 
     public void printStatusD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as printStatusA, only the printed texts differ.
+        int direction = timeDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as printStatusA, only the printed texts differ.
      */
     public void printStatusE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = timeDirectionSince(start);
+        if (direction < 0) {
             System.out.println("Time start！");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (direction == 0) {
             System.out.println("Time out!");
         }
         else {
@@ -255,10 +276,11 @@
 
     public void printStatusF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = timeDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -278,10 +300,11 @@
 
     public void printStatusG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = timeDirectionSince(start);
+        if (direction < 0) {
             System.out.println("Time start！");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (direction == 0) {
             System.out.println("Time out!");
         }
         else {
@@ -309,10 +332,11 @@
 
     public void printStatusH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = timeDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
